The SH2000 driver says it can print, but asking it to print a barcode does nothing at all. The call returns at once, with no output and no error. Receipts that need a scannable reference, such as a transaction or invoice number, come out without one. Nothing tells the caller that the barcode was dropped.

The driver should print the given text as a Code 128 barcode with the human-readable text underneath. It should also let the application choose how tall the barcode is. Text that cannot be encoded should be handled safely, not sent raw to the printer.

Today `printBarcode(String data)` is an empty override. `print` and `printGraphic` both talk to the printer over the same connection. `print` sends an `ESC t` code-page selection before the text, and `printGraphic` sends a `GS v 0` raster header followed by the image bytes. So the device is clearly driven with ESC/POS-style commands. Barcode printing just has no body. Any caller that hands it a reference number gets silence, and no message is logged either.

The natural fit is the ESC/POS barcode sequence, sent the way `printGraphic` sends its image. First come the setup bytes: `GS h` for height, `GS w` for module width, and `GS H` for where the readable text goes. Then comes `GS k` with system 73 (Code 128), a length byte and the data. A trailing line feed finishes the barcode line. Code 128 needs a code-set prefix, and I use `{B`, code set B, which covers all printable ASCII. That suits reference numbers with letters, digits and dashes better than a numeric-only symbology like ITF or EAN.

I considered letting the caller pick the symbology. That would widen the interface beyond what the base class defines. A single fixed, general-purpose symbology keeps `printBarcode` matching its existing signature. Height is the setting receipts really differ on, so I add a `barcodeHeight` field with a default constant and a public `setBarcodeHeight`. The setter clamps to 1..255, because `GS h` takes one byte and zero is meaningless. Module width stays at 2 and the readable text goes below (value 2). Those are conservative choices for a 32-character-wide paper roll.

The data needs cleaning before it reaches the printer. The length is one byte, so prefix plus payload must fit in 255 bytes. I build the content in a `StringBuilder` that starts with `{B` and append only characters from 0x20 to 0x7E. Control characters would otherwise be read as printer commands. In Code 128 under ESC/POS, `{` is itself the escape for code-set changes, so a literal `{` in the data must be doubled. The loop therefore counts two bytes for it, and stops before the total would pass `BARCODE_MAX_LENGTH`.

If nothing printable is left, the method logs through `Globals.logMessage` and returns. This matches how the class reports other failures. Sending an empty barcode command would leave the printer waiting for data. The early return also covers a null argument or a disconnected printer, in the same way `print` checks `_isConnected`.

After the write I sleep, in the same way `printGraphic` sleeps `SLEEP_PER_LINE * ceil(height/8)`. The next write then does not reach the printer while it is still feeding. I add one extra line for the readable text row. With the default height of 80 dots that is ceil(10) + 1 = 11 lines, or 11 × 83 = 913 ms. Errors during the write are printed and logged, like in `print`.

An example: for "INV-1042", nothing is printed today. With the change the content is `{BINV-1042`, 10 bytes. The printer gets `1D 68 50 1D 77 02 1D 48 02 1D 6B 49 0A`, then those 10 bytes, then `0A`. For "A{B" the content is `{BA{{B`, 6 bytes, so the literal brace survives instead of being read as a code-set switch. For a string of only control characters, nothing is sent and "Barcode Print Error: no printable data" is logged.

Callers elsewhere only build the manager through its constructor, so nothing they pass changes. `print`, `printGraphic` and the capability flags are untouched. Tests should cover the exact byte stream for a plain ASCII value and the doubling of `{`. They should also check truncation at 255 content bytes, dropping of non-printable characters, the empty-content case, and clamping of the height setter at 0 and 300.

@@ -28,6 +28,12 @@
 	/** The Constant SLEEP_PER_LINE. */
 	private static final int SLEEP_PER_LINE = 83;
 	
+	/** The maximum number of bytes (code set prefix included) a Code 128 barcode may carry. */
+	private static final int BARCODE_MAX_LENGTH = 255;
+	
+	/** The default barcode height in dots. */
+	public static final int BARCODE_DEFAULT_HEIGHT = 80;
+	
 	/** The ETX. */
 	private final String ETX = "\r\n";
 	
@@ -39,6 +45,9 @@
 	
 	/** The write sleep time. */
 	private int writeSleepTime = 150;
+	
+	/** The barcode height in dots. */
+	private int barcodeHeight = BARCODE_DEFAULT_HEIGHT;
 
 	/**
 	 * Instantiates a new sH2000 manager.
@@ -55,6 +64,15 @@
 		_verbose = verbose;
 	
 		_context = context;
+	}
+
+	/**
+	 * Sets the height, in dots, of barcodes printed by printBarcode.
+	 *
+	 * @param height the barcode height, clamped to 1..255
+	 */
+	public void setBarcodeHeight(int height) {
+		barcodeHeight = Math.max(1, Math.min(255, height));
 	}
 
 	/**
@@ -315,7 +333,43 @@
 
 	@Override
 	public void printBarcode(String data) {
-		
+		if (!_isConnected || data == null) {
+			return;
+		}
+
+		// Code 128, code set B; a literal '{' must be doubled
+		StringBuilder content = new StringBuilder("{B");
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c < 0x20 || c > 0x7E)
+				continue;
+			int needed = (c == '{') ? 2 : 1;
+			if (content.length() + needed > BARCODE_MAX_LENGTH)
+				break;
+			content.append(c);
+			if (c == '{')
+				content.append(c);
+		}
+
+		if (content.length() == 2) {
+			Globals.logMessage(_context, "Barcode Print Error: no printable data");
+			return;
+		}
+
+		byte[] contentBytes = content.toString().getBytes();
+		byte[] header = new byte[] { 0x1D, 0x68, (byte) barcodeHeight, 0x1D, 0x77, 0x02, 0x1D, 0x48, 0x02, 0x1D, 0x6B, 0x49, (byte) contentBytes.length };
+		byte[] totalData = new byte[header.length + contentBytes.length + 1];
+		System.arraycopy(header, 0, totalData, 0, header.length);
+		System.arraycopy(contentBytes, 0, totalData, header.length, contentBytes.length);
+		totalData[totalData.length - 1] = 0x0A;
+
+		try {
+			writeData(totalData, 0, totalData.length);
+			Thread.sleep((long) (SLEEP_PER_LINE * (Math.ceil(barcodeHeight / 8.0) + 1)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Globals.logMessage(_context, "Barcode Print Error: " + e.getMessage());
+		}
 	}
 	
 	@Override
